Starting the app through the PTT icon toggles sending immediately, even when the microphone permission has not been granted. On a first start, sending is therefore switched while the user is still being asked for the microphone, so the transmission can begin without usable audio. A PTT launch without that permission should wait for the user's answer, toggle sending once if the microphone is granted, and do nothing if it is refused. If the app is already running, the launch should ask for the microphone itself. Rotating during the question must not lose the launch. With the permission granted, nothing changes.

Today both PTT entry points call `ui.togglePtt()` without looking at permissions. `onCreate` does it when `savedInstanceState` is null and the component is `PTT_LAUNCHER`, and `onNewIntent` does it whenever the new intent names that component. The permission answer arrives later in `onRequestPermissionsResult`, which only restarts `RadioService` and refreshes GPS. Nothing connects the launch to the answer, so the toggle happens too early and is never made up for. Whether `togglePtt` has a microphone check of its own still has to be checked, but even then the launch would simply be lost.

I want to remember the launch in the activity and complete it when the answer arrives. `onRequestPermissionsResult` is the right place, because it already restarts the service so that its type can rise to microphone, and the toggle should follow that call. Skipping the toggle when the permission is missing would be simpler, but the user would then have to grant the microphone and tap the icon a second time. Moving the check into `togglePtt` would probably also affect other ways of sending, which this change should leave alone.

The two entry points need slightly different handling. During a cold start, `onCreate` has already requested the missing permissions, so it only has to set `pttWaitsForMic`. When an intent reaches a running activity, the user may have refused the microphone long ago and no request may be open, so `onNewIntent` has to request `RECORD_AUDIO` itself. I reuse request code 1, since the result handler does not distinguish between codes.

The order inside `onNewIntent` matters. Android allows one open permission request per activity, and on current versions a second one is answered at once with empty arrays. If I set the flag before asking, that immediate callback would clear it while the real dialog is still open. Asking first and setting the flag afterwards keeps the launch waiting for the real answer.

The same rule matters for rotation. A recreated activity asks for missing permissions again while the old dialog may still be open, and so gets the empty callback during `onCreate`. I therefore save the flag in `onSaveInstanceState` and restore it only at the end of `onCreate`, after that callback has passed. The null check on `savedInstanceState` stays, so a rotation does not count as a new PTT launch.

In the result handler I copy the flag, clear it, and toggle only if `checkSelfPermission` now reports the microphone as granted. Checking the actual permission is more robust than searching `permissions` and `grantResults`, which can be empty or cover several permissions. Clearing the flag on every answer means that a refusal cannot leave an old launch behind that starts a transmission much later. The flag is a Boolean, so several PTT launches during one wait produce a single toggle.

Take a cold start with `PTT_LAUNCHER` and `RECORD_AUDIO` missing. Under the present lines `togglePtt` runs once inside `onCreate`, before any answer. Under the new lines it runs zero times there, then once after a grant or not at all after a refusal. With `RECORD_AUDIO` already granted, the same start calls it once inside `onCreate` both before and after. One consequence is that a PTT launch without the permission no longer stops a transmission started some other way, which I accept because it asks for the microphone instead.

Tests should pin down a cold PTT start that is granted, one that is refused, and one that is recreated before the answer, counting the toggles in each. They should also cover a new intent without the permission, which must request `RECORD_AUDIO`, and an ordinary launch, where a grant must not toggle sending. Any existing test that starts through the alias probably has to grant the microphone first if it expects an immediate toggle. The comments that describe the PTT launch as an unconditional toggle need to mention the wait.

@@ -5,7 +5,8 @@
  * RadioSession controller and points it at the new UI. It also restores the menu state that
  * onDestroy stashed. Key events go first to the UI's raw-key hook, then to PocKeyHandler, then to
  * the platform. Launching through the PTT alias toggles sending, whether the launch creates the
- * activity or delivers a new intent to it.
+ * activity or delivers a new intent to it; without the microphone permission the toggle waits
+ * until the user grants it.
  */
 package de.telsalix.jaytrxpoc
 
@@ -50,6 +51,8 @@
         private var started = false
         /** Startsymbol „JaYTrX PTT“ (activity-alias, im Menü ein-/ausschaltbar): Senden an/aus. */
         const val PTT_LAUNCHER = "de.telsalix.jaytrxpoc.PttLauncher"
+        /** Key under which onSaveInstanceState keeps a PTT launch that still waits. */
+        private const val KEY_PTT_WAITS = "pttWaitsForMic"
 
         /**
          * Converts the stored orientation setting into an ActivityInfo constant; AUTO becomes
@@ -69,6 +72,11 @@
     lateinit var ui: UiManager
         private set
     private lateinit var keys: PocKeyHandler
+    /**
+     * True while a launch through the PTT alias waits for the answer to the microphone request;
+     * onRequestPermissionsResult clears it.
+     */
+    private var pttWaitsForMic = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +128,41 @@
         if (savedInstanceState == null) Updater.check(ui.appVersionCode()) { a, n, u -> ui.runOnUi(UpdateCheckAction(a, u, ui, n, false)) }
         // Counterpart of stashForRecreate in onDestroy; it must run after `ui` exists.
         ui.menu.resumeAfterRecreate()
+        // Restored only now: while the old instance's permission dialog is open, the platform
+        // answers the request above at once with an empty result, which would clear the flag.
+        pttWaitsForMic = savedInstanceState?.getBoolean(KEY_PTT_WAITS) ?: false
         // A cold start through the PTT alias toggles sending; a null savedInstanceState keeps a
-        // rotation from toggling it again.
-        if (savedInstanceState == null && intent?.component?.className == PTT_LAUNCHER) ui.togglePtt()
+        // rotation from toggling it again. A missing microphone permission was requested above,
+        // so the toggle only has to wait for the answer.
+        if (savedInstanceState == null && intent?.component?.className == PTT_LAUNCHER) {
+            if (micGranted()) ui.togglePtt() else pttWaitsForMic = true
+        }
     }
 
     /**
      * An intent delivered to the existing activity that names the PTT alias toggles sending, just
-     * as a fresh launch does.
+     * as a fresh launch does. Without the microphone permission it asks for it first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.component?.className == PTT_LAUNCHER) ui.togglePtt()
+        if (intent.component?.className != PTT_LAUNCHER) return
+        if (micGranted()) {
+            ui.togglePtt()
+        } else {
+            // Ask first, then set the flag: if a request is already open, this one is answered at
+            // once with an empty result, which clears the flag.
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            pttWaitsForMic = true
+        }
+    }
+
+    private fun micGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /** Keeps a waiting PTT launch across a rotation while the permission dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PTT_WAITS, pttWaitsForMic)
     }
 
     /**
@@ -152,13 +183,17 @@
 
     /**
      * Runs whatever the user answered; the service and the GPS refresh decide for themselves what
-     * they can now use.
+     * they can now use. A waiting PTT launch toggles sending only if the microphone is granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // startForeground erneut: hebt den Dienst-Typ auf Mikrofon/Standort an.
         RadioService.start(this)
         AprsSession.refreshGps()
+        // Cleared on every answer, so a refused launch cannot start sending later.
+        val ptt = pttWaitsForMic
+        pttWaitsForMic = false
+        if (ptt && micGranted()) ui.togglePtt()
     }
 
     @Deprecated("Activity API")
